In the measurement result list, an item with no description or no content still keeps an empty text line in its row, so the row looks as if something failed to load. A text that an item lacks should take up no room. Rows reused while scrolling must still show every text that their new item does have.

onBindViewHolder already treats a missing text as a special case. When getDesc or getContent is null or empty it goes into its own branch, but all that branch does is write an empty string. A visible TextView with an empty string is still laid out, and with a wrapping height it still measures one line tall. So the code recognises that there is nothing to show and then leaves a gap for it.

The cure is to let visibility follow the text: GONE when there is none, VISIBLE when there is some. INVISIBLE would be no help, since it keeps the space. I could set the visibility inside the two existing if/else pairs, but the description and the content need exactly the same rule, and two copies of a four-way pairing of text and visibility can easily drift apart. One small private method, taking the view and its text, holds the rule once and is called for each. It accepts a CharSequence, which is all that StringUtils.isEmpty and setText need. The emptyRatio call in the description branch goes away with that branch: its result is discarded, and it belongs to the helpers described as having no side effects.

Recycling is the part to get right. Take an item with description "" and content "12 cm". At present descView gets "" and stays visible as a blank line, while contentView shows "12 cm". With the new rule descView gets "" and becomes GONE, and contentView shows "12 cm" and is VISIBLE. If the same holder is then bound to an item with description "Length", descView must come back. Hiding alone would leave "Length" written into a view that is still GONE, so the non-empty case has to set VISIBLE on every bind. I also keep writing the empty string when hiding, so a hidden view does not hold the previous item's text.

If both texts are missing, only the icon remains. That seems right to me, because the item still exists and the icon is still set on each bind. A text made only of spaces does not count as empty today, and I leave that as it is. MeasureResultActivity builds the adapter from its result items and itself, and that call needs no change. What still has to be checked is the row layout: whether anything is positioned against either text view in a way that looks wrong once it collapses, and that neither view is meant to start out hidden, since a non-empty text now makes it visible.

A test should bind one holder several times in a row: first an item with both texts, then one with a null description, then one with an empty content, then one with both texts again. After each bind it should check the text and the visibility of both views. The last step matters most, because it catches a view that was hidden once and never shown again.

@@ -51,21 +51,11 @@
         // Entries are not null-checked, so every element of the list must be non-null.
         CountTypeListener item = items.get(position);
 
-        // An empty or null description writes an empty string, so a recycled row does not keep
-        // older text; the content text below is handled the same way.
-        if (StringUtils.isEmpty(item.getDesc())) {
-            emptyRatio(425977462732385159L);
-            holder.descView.setText("");
-        } else {
-            holder.descView.setText(item.getDesc());
-        }
+        // An empty or null text hides its view, so the row keeps no blank line for it.
+        bindText(holder.descView, item.getDesc());
         checkpoint();
 
-        if (StringUtils.isEmpty(item.getContent())) {
-            holder.contentView.setText("");
-        } else {
-            holder.contentView.setText(item.getContent());
-        }
+        bindText(holder.contentView, item.getContent());
         // The icon is set on every bind, replacing whatever image a recycled row showed.
         holder.iconView.setImageResource(item.getIconRes());
 
@@ -77,6 +67,20 @@
     public MeasureResultViewHolder onCreateViewHolder(@NonNull @ApiMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_measure_result_2, parent, false);
         return new MeasureResultViewHolder(view);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none. Text and visibility are
+     * both set on every bind, since a recycled row keeps what its last item left behind.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Fixed-value helpers without side effects.
